The guide screen's indicator dots can get out of step with the pager. Only one position is remembered, and it survives when the pager is rebuilt. After a second subscribe, the next page change can grey the wrong dot, or address a dot past the end of a shorter image set. Page positions are also trusted as they come. A negative position, one beyond the last image, or one reported before any images are loaded still goes to the view as a dot index. The dots should always match the visible page, and positions with no dot should be ignored.

The presenter keeps two pieces of state for the indicator: `imgArray`, filled by `setIndicator` from `xzModel.backImageData()`, and `currentPosition`, which starts at 0 and changes only in `onPageSelected`. When a page is selected, it greys the dot at `currentPosition`, highlights the dot at `position`, and stores the new position. Nothing checks either index against the array, and nothing resets `currentPosition` when the pager and the dots are built again.

`subscribe` calls `setIndicator` every time. The activity calls `subscribe`, probably from a lifecycle callback that can run more than once. Each call rebuilds the pager with `initViewPager` and the row of dots with `initIndicatorView`. A fresh pager almost certainly shows its first page, and a fresh row of dots probably highlights the first dot. `currentPosition`, though, still holds whatever page the user last reached. Suppose the user swipes to page 2, leaves, and comes back, so the pager is rebuilt. Then the next swipe to page 1 greys dot 2, which is already grey, and highlights dot 1. Dot 0 stays highlighted as well, so two dots are lit. If the model returns a shorter array the second time, for example two images after there were three, the stale `currentPosition` of 2 names a dot that no longer exists, and `setIndicatorPoint(2, false)` goes to the view anyway.

The second gap is the `position` argument itself. It comes straight from the pager callback in the activity, and the presenter passes it on as a dot index without looking. A negative value, a value equal to or past `imgArray.length`, or any call made while `imgArray` is still null (before `setIndicator` has run) all reach `setIndicatorPoint`. If the model gave back nothing, `setIndicator` goes straight to `gotoNextActivity`, and no dots exist at all. Even then a late page callback would still be passed through. Whatever the view does with such an index, it is at best a no-op and at worst an out-of-range access on its list of dot views. Worse, the bad value is stored in `currentPosition` and poisons the next real selection.

I want `currentPosition` to always name a dot that exists and matches the visible page. The cleanest way is to enforce this in the two places that touch it. When `setIndicator` builds a new pager, it sets `currentPosition` back to 0 just before calling `initViewPager`. `onPageSelected` first checks the incoming position and returns early when there is no such dot. I put the check in one small private helper that tests `imgArray` for null and the position against `0` and `imgArray.length`. The guard then reads plainly and uses the same bounds the pager and the indicator were built with.

Another option is to clamp the position into range instead of ignoring it. I reject that, because clamping would highlight a dot for a page that is not on screen, which is exactly the mismatch I am trying to remove. A second option is to fix the stale state inside the view. But the presenter is what remembers the position, and the view only paints dots by index, so the fix belongs here. I also leave the order of the view calls in `setIndicator` and the navigation in `gotoNextActivity` exactly as they are. The empty-array branch does not need its own reset. With a null or empty array, the helper rejects every position, so nothing can be painted or stored.

For worked examples, take three images with the user on page 2. Today a rebuild leaves `currentPosition` at 2, and selecting page 1 calls `setIndicatorPoint(2, false)` and `setIndicatorPoint(1, true)`, leaving dot 0 lit. With the change, the rebuild sets `currentPosition` to 0, so the same selection greys dot 0 and highlights dot 1, which matches the screen. Now take three images and a stray `onPageSelected(3)`. Today it greys dot 0, asks the view to highlight a nonexistent dot 3, and stores 3. The next real swipe to page 1 then tries to grey dot 3 again. With the change, the call returns at once, no view method runs, `currentPosition` stays 0, and the swipe to page 1 behaves normally.

The existing behaviour for good input is unchanged: selecting the page already stored still does nothing, and selecting a different valid page still greys the old dot and highlights the new one. I update the example comment in `onPageSelected` to cover the ignored cases. I also give `currentPosition` a short comment stating what it may hold, and extend the class header to mention the reset and the ignored positions, since it currently describes the tracking without either.

The edge cases a test should cover are these. Selecting before `subscribe` makes no view call. An empty or null image array makes no dot call for any position. Positions -1 and `imgArray.length` make no view call and leave the stored position alone, while position `imgArray.length - 1` still works. A second `subscribe` after reaching a later page makes the next selection grey dot 0 rather than the old page's dot. Also, the presenter's public signatures do not change, so the activity's calls to `subscribe`, `onPageSelected` and `gotoNextActivity` compile and behave as before for valid positions.

One thing still has to be checked: that `initIndicatorView` really highlights the first dot when it builds the row. If it lit none, the reset would still keep the presenter and the pager in agreement, but the first swipe would grey an unlit dot. That was harmless before and is still harmless.

@@ -1,6 +1,8 @@
 /*
  * Drives the guide screen. On each subscribe it shows the pager for the model's images, or leaves
- * at once if there are none. It tracks the selected page so it can swap indicator dots. On leaving
+ * at once if there are none. It tracks the selected page so it can swap indicator dots, starting
+ * again from the first page whenever the pager is rebuilt and ignoring positions that have no
+ * dot. On leaving
  * it records in shared preferences that the first launch is done and which version code ran, then
  * opens the advert screen when an advert page is set and the main screen otherwise.
  */
@@ -25,6 +27,8 @@
 
     private Context xzAppContext;
 
+    // Index of the highlighted dot. It only ever holds a position that has a dot, and goes back
+    // to 0 whenever the pager is built again.
     private int currentPosition = 0;
 
     private int[] imgArray;
@@ -54,6 +58,10 @@
         if(imgArray == null || imgArray.length == 0){
             gotoNextActivity();
         } else {
+            // A fresh pager and a fresh row of dots start on the first page, so the stored
+            // position must follow; otherwise a later selection greys the wrong dot, or a dot
+            // past the end of a shorter array.
+            currentPosition = 0;
             xzView.initViewPager(imgArray);
             xzView.initIndicatorView(imgArray.length);
         }
@@ -62,7 +70,12 @@
     @Override
     public void onPageSelected(int position) {
         // Example: from page 0, selecting page 2 greys dot 0, highlights dot 2 and stores 2;
-        // selecting page 2 again does nothing.
+        // selecting page 2 again does nothing. A position with no dot, such as -1 or 3 when
+        // there are three images, or any position before the pager is built, is ignored and
+        // leaves the stored position as it is.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (position != currentPosition) {
             xzView.setIndicatorPoint(currentPosition, false);
             xzView.setIndicatorPoint(position, true);
@@ -84,4 +97,8 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return imgArray != null && position >= 0 && position < imgArray.length;
+    }
+
 }
